With the magnification set to 1, the magnifier inset does not show the chart around the finger or the selected point, because its position is not computable at that zoom. It should show that area at every usable zoom, 1 included, with other zooms looking as they do now.

The inset is filled by redrawing the layers through a matrix that must bring the sampled window's top-left corner to the bitmap origin. The present code does this by scaling about a pivot, held in gWidth and gHeight, and finds that pivot by dividing by magnifierMultiple - 1. At a zoom of 1 the divisor is zero. That is no accident of the arithmetic: scaling by 1 about any finite pivot moves nothing, so no pivot can express the shift the window needs.

Take a centre x of 200 and a mWidthMiddle of 60. At zoom 2 the pivot is (400 - 120) / 1 = 280, so x maps to 2x - 280: 140 lands on 0 and 260 on 240, which is right. At zoom 1 it is 140 / 0, which is Infinity in float arithmetic, and if the centre equals the half-width it is 0 / 0, NaN. Whether setScale turns that into a NaN translation or ignores the pivot for a unit scale, the window's corner is not brought to the origin as it should be. Zooms just above or below 1 stay finite but go through a very large pivot, which wastes float precision.

I could special-case 1 with a plain translation, but that leaves two formulas for one mapping and keeps the fragile values near 1. Forcing the zoom above 1 would override a reasonable setting. The window corner is simply the centre minus the half-size, so I prefer to translate by its negative and then scale. The order matters: the scale has to be applied after the translation, hence postScale. x then maps to m * (x - windowLeft), which is algebraically what the pivot form gives for any m other than 1. At zoom 2 the corner is 140, and 140 and 260 still land on 0 and 240; at zoom 1 they land on 0 and 120.

The comments explaining the pivot have to change with it. A test should pin down where the window's left and right edges land at zoom 1 and at zoom 2, and the same vertically, perhaps with a layer that records the matrix of the canvas it receives. A fractional zoom such as 1.5 is worth adding to confirm that the mapping there is unchanged apart from float rounding. A zoom of zero or less is a separate matter that this does not address.

@@ -148,20 +148,22 @@
 		if (centerY - mHeightMiddle < top) {
 			centerY = top + mHeightMiddle;
 		}
-		// 放大以后的宽度差。
-		float gWidth = (centerX * magnifierMultiple - mWidthMiddle * magnifierMultiple) / (magnifierMultiple - 1);
-		// Scaling about this pivot puts the window's top-left corner at the bitmap origin.
-		float gHeight = (centerY * magnifierMultiple - mHeightMiddle * magnifierMultiple) / (magnifierMultiple - 1);
+		// 取样窗口的左上角坐标。
+		// It does not depend on the zoom, so a zoom of 1 works like any other.
+		float windowLeft = centerX - mWidthMiddle;
+		float windowTop = centerY - mHeightMiddle;
 
 		try {
 			// 创建画布。
 			Canvas bCanvas = new Canvas(bitmap);
 			Matrix matrix = new Matrix();
 			bCanvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			// Scaling by m about pivot p maps x to m*x-(m-1)*p; with m 2, centre 200 and
-			// half-width 60 the pivot is 280, so x 140 lands on 0 and x 260 lands on 240, the full
-			// bitmap width.
-			matrix.setScale(magnifierMultiple, magnifierMultiple, gWidth, gHeight);
+			// Moving the window's corner to the origin and then scaling by m maps x to
+			// m*(x-windowLeft); with m 2, centre 200 and half-width 60 the corner is 140, so x 140
+			// lands on 0 and x 260 lands on 240, the full bitmap width.
+			matrix.setTranslate(-windowLeft, -windowTop);
+			// The scale must come after the translation, hence postScale.
+			matrix.postScale(magnifierMultiple, magnifierMultiple);
 			bCanvas.setMatrix(matrix);
 
 			// Each layer redraws the whole chart; the matrix enlarges it, and only the part that
